The bottom row of the weather detail card lays out badly when the items array has null entries. A missing entry leaves a hole in its slot, and the dividers still follow the array's length. So {a, null, c} shows two dividers side by side around an empty slot, and {null, b} starts the row with a stray divider. An empty array leaves a visible but blank block. The row should show only real entries, packed from the left, with dividers only between shown items. It should hide itself when nothing is left to show.

Today setData handles each position on its own. Slot i shows items[i] when that index exists and is not null, and is hidden otherwise. The two dividers are then set from items.length alone: divider_0 shows when the length is above 1, divider_1 when it is above 2. The null case hides the whole root view. The method's own comment admits that the dividers follow the array length and not the count of non-null entries.

That split is the root of the problem. The dividers most likely sit between neighbouring slots in the layout, divider_0 between slot 0 and slot 1 and divider_1 between slot 1 and slot 2. That is the only reading under which "length above 1" and "length above 2" make sense. Once a slot in the middle or at the start is hidden, the length-based rule no longer matches what is on screen.

Take {a, null, c}. Slot 0 shows a, slot 1 is gone, slot 2 shows c. Since the length is 3, both dividers are visible and sit next to each other where slot 1 used to be. Take {null, b}. Slot 0 is gone, slot 1 shows b, slot 2 is gone, and divider_0 is visible because the length is 2, so the row begins with a line. An empty array makes the root VISIBLE while every slot and divider is GONE, which leaves an empty strip in the card. The caller passes the first array of data.bottom.items, and server data with holes in it is plausible, so all three cases can happen.

I see two ways to fix this. The first keeps items in their own slots and works out each divider from whether its neighbours are visible. That still leaves odd spacing, because the row may show slot 0 and slot 2 with an empty gap between them, and with only two dividers there is no good choice when slot 1 is the missing one. The second packs the non-null entries into the slots from the left and counts them. The divider rule then becomes simple again: divider i shows when slot i + 1 is shown. I take the packing approach. It gives a row that looks the same no matter where the holes were, and it turns the divider question into a single count.

The new setData walks the array in order, skips nulls, and fills slot 0, 1, 2 in turn. It stops once all slots are filled. Every slot from the shown count upward is hidden. A small helper then sets each divider to VISIBLE when i + 1 < shown. Finally the root is shown only when at least one entry went in, so an empty array, an all-null array and a null array all hide the block. The null array now also hides the slots and dividers, which is harmless because they sit inside a GONE parent.

To keep the loop readable, ItemView gains show and hide, which pair the text binding with the visibility change. The existing public setData on ItemView stays as it is, and show calls it. I also turn the two divider fields into one private array, so the helper can loop over it the same way setData loops over itemViews. The fields are private, so nothing outside depends on their names. init fills the array from divider_0 and divider_1 exactly as before.

Under the new lines, {a, null, c} puts a in slot 0 and c in slot 1, shows divider_0, and hides slot 2 and divider_1. {null, b} puts b in slot 0 and hides both dividers and the other two slots. {a, b} gives slots 0 and 1 with divider_0 between them, the same as today. {a, b, c, d} shows a, b and c with both dividers, also the same as today. One case changes on purpose: {null, b, c, d} used to show b and c in slots 1 and 2 and drop d. Now it shows b, c and d, because d is the third real entry. Entries beyond the third real one are still ignored.

Some caller-visible behaviour changes, so the task names it: entries move to the left when earlier ones are null, and an array with no non-null entry now hides the whole block instead of leaving it visible and empty. Callers that always pass dense arrays of one to three items see no difference. The construction paths, getView and the ItemView constructor stay as they are. The single call from the info card keeps compiling and gets the same result for well-formed data.

Two comments have to follow. The file header says setData shows or hides slots according to the array, and the setData javadoc spells out the length-based divider rule with a two-item example. Both become false, so I rewrite them to describe the packing, the divider rule and the hiding of an empty block, and I give the {a, null, c} example instead.

A test should pin down the counts rather than positions. {a, null, c} must leave slots 0 and 1 visible with a and c, slot 2 gone, divider_0 visible and divider_1 gone. {null, b} must leave only slot 0 visible with no divider. An empty array and {null, null} must set the root to GONE. A four-item array must show the first three non-null entries with both dividers. It is also worth checking that calling setData with three items and then with one hides the slots and dividers left over from the first call. The loop that hides slots from the shown count upward, and the helper that resets every divider, are what make that hold.

@@ -1,7 +1,8 @@
 /*
  * Binds up to three title/value pairs of a weather detail bottom row to a layout, which is either
  * inflated here or passed in. The constructor picks the root view, init finds the three item slots
- * and two dividers, and setData shows or hides them according to the array it receives.
+ * and the dividers between them, and setData packs the non-null entries of the array it receives
+ * into the slots from the left, so that no gap or stray divider is left where an entry is missing.
  */
 package com.ralrazo.UI.weather.detail;
 
@@ -15,8 +16,7 @@
 public class BottomView {
     private View mView;
     private ItemView[] itemViews;
-    private View mDivider0;
-    private View mDivider1;
+    private View[] mDividers;
 
 
     public BottomView(View view) {
@@ -35,8 +35,9 @@
         itemViews[0] = new ItemView(mView.findViewById(R.id.item_0), R.id.tv_item_title_0, R.id.tv_item_value_0);
         itemViews[1] = new ItemView(mView.findViewById(R.id.item_1), R.id.tv_item_title_1, R.id.tv_item_value_1);
         itemViews[2] = new ItemView(mView.findViewById(R.id.item_2), R.id.tv_item_title_2, R.id.tv_item_value_2);
-        mDivider0 = mView.findViewById(R.id.divider_0);
-        mDivider1 = mView.findViewById(R.id.divider_1);
+        mDividers = new View[2];
+        mDividers[0] = mView.findViewById(R.id.divider_0);
+        mDividers[1] = mView.findViewById(R.id.divider_1);
     }
 
 
@@ -58,6 +59,15 @@
             tvTitle.setText(info.title);
             tvValue.setText(info.text);
         }
+
+        void show(WeatherDetailBean.DetailBottomItem info) {
+            setData(info);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            itemView.setVisibility(View.GONE);
+        }
     }
 
     public View getView() {
@@ -65,27 +75,38 @@
     }
 
     /**
-     * A null array hides the whole block. Otherwise slot i shows items[i] when it exists and is
-     * non-null, and is hidden otherwise; items past the third are ignored. The dividers follow the
-     * array length, not the count of non-null entries. With two items, for example, slot 2 and
-     * divider_1 are hidden and divider_0 shows.
+     * A null array hides the whole block, and so does an array without any non-null entry. Otherwise
+     * the non-null entries fill the slots from the left in array order, up to three; later ones are
+     * ignored and unused slots are hidden. A divider shows only between two shown slots, so the
+     * dividers follow the number of entries actually shown. For example {a, null, c} shows a and c in
+     * slots 0 and 1 with divider_0 between them, and hides slot 2 and divider_1.
      */
     public void setData(WeatherDetailBean.DetailBottomItem[] items) {
+        int shown = 0;
         if (items != null) {
-            mView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < itemViews.length; i++) {
-                if (i < items.length && items[i] != null) {
-                    itemViews[i].setData(items[i]);
-                    itemViews[i].itemView.setVisibility(View.VISIBLE);
-                } else {
-                    itemViews[i].itemView.setVisibility(View.GONE);
+            for (WeatherDetailBean.DetailBottomItem item : items) {
+                if (shown >= itemViews.length) {
+                    break;
+                }
+                if (item != null) {
+                    itemViews[shown].show(item);
+                    shown++;
                 }
             }
-            mDivider0.setVisibility(items.length > 1 ? View.VISIBLE : View.GONE);
-            mDivider1.setVisibility(items.length > 2 ? View.VISIBLE : View.GONE);
+        }
+        for (int i = shown; i < itemViews.length; i++) {
+            itemViews[i].hide();
+        }
+        updateDividers(shown);
+        mView.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
 
-        } else {
-            mView.setVisibility(View.GONE);
+    /**
+     * Divider i sits between slot i and slot i + 1, so it shows only when both of them are shown.
+     */
+    private void updateDividers(int shown) {
+        for (int i = 0; i < mDividers.length; i++) {
+            mDividers[i].setVisibility(i + 1 < shown ? View.VISIBLE : View.GONE);
         }
     }
 }
